The discover player test gives unhelpful failures when something goes wrong. If the test login is refused, nothing stops there and the test only fails later, when the comment never succeeds. If the share board never opens, or the copy entry puts nothing on the clipboard, the test ends in a bare NullPointerException or an assertion with no message. Each of these failures should say what went wrong and show the data involved.

`logIn` posts the credentials and then reads the `result` object straight out of the answer, with no check in between. If the server refuses the login, for example with an HTTP error and a body like {"code":401,"msg":"..."}, `getAsJsonObject("result")` returns null. Gson turns a null element into a null `UserModel`, which probably reaches `UserModel.updateUserModel` without complaint or fails deep inside it. Either way the test goes on unauthenticated. The next visible failure is the `waitFor` on "评论成功" timing out, which points at the comment code rather than the login. I want the helper to stop at once, and the message should carry the login name, the HTTP status and the raw body.

I read the body into a string once. That string is used both for parsing and for the messages. Then I assert `response.isSuccessful()`, and after that assert that the parsed object has a `result` member that is itself a JSON object. I keep `getAsJsonObject()` on the parsed root. For a non-object answer Gson already throws an exception that names the problem, so a second check there would add little. I use `assertTrue` with a message, an assertion the file already uses, rather than throwing a custom exception. That way the failure reads as a test assertion and needs no new import. The javadoc has to say that a refused login now fails the test with the server's answer.

The share section has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the share button opened no dialog, and `board.getListView()` then throws a NullPointerException. With an empty list, `items.getCount() - 1` is -1 and the click goes to a meaningless position. `clipboard.getText()` is null if the copy entry did nothing, so `.toString()` throws. Even when there is text, the final `assertTrue` on `endsWith` has no message, so a wrong link shows up as a plain AssertionError without the copied value.

I add a guard for each of these, with a message. The board must not be null and must have at least one entry. The copied text must not be null. The final check then quotes the copied text. I write the null checks as `assertTrue(..., x != null)` to stay with the assertions already imported. None of this loosens an existing check: the clipboard text must still end with "cc_id=CC6002", and the last entry is still the one clicked.

Two examples. Take a login answered with HTTP 401. Today it probably fails later as a timeout in `waitFor`. With the guard it fails inside `logIn` with "logging in as 13800000001 answered HTTP 401: " followed by the body. Take a copy entry that copies a link ending in "cc_id=CC6001". Today that gives an unexplained AssertionError. With the guard the message reads "copied link does not end with cc_id=CC6002: " followed by the actual link. When everything works, the test passes exactly as before.

@@ -140,16 +140,22 @@
         // Share board: the copy button puts this video's link on the clipboard.
         activity.findViewById(R.id.image_share).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping image_share opened no share board", board != null);
         ListView items = board.getListView();
+        assertTrue("share board has no entries to copy the link from", items.getCount() > 0);
         // Clicks the board's last entry, the one that copies the link; no row view is passed.
         items.performItemClick(null, items.getCount() - 1, 0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getText().toString().endsWith("cc_id=CC6002"));
+        CharSequence copied = clipboard.getText();
+        assertTrue("the share board's copy entry put nothing on the clipboard", copied != null);
+        assertTrue("copied link does not end with cc_id=CC6002: " + copied,
+                copied.toString().endsWith("cc_id=CC6002"));
     }
 
     /**
      * Logs in without any login screen: posts loginname and password as the request body, reads
-     * the result object of the JSON answer into a UserModel, and saves it for context.
+     * the result object of the JSON answer into a UserModel, and saves it for context. A refused
+     * login, or an answer without a result object, fails the test at once with the server's answer.
      */
     private void logIn(Context context, String loginname, String password) throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -159,7 +165,13 @@
                 .post(GetRequestBodyUtil.getBody(params)).build();
         // Try-with-resources closes the OkHttp response after its body is read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject result = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("result");
+            String body = response.body().string();
+            assertTrue("logging in as " + loginname + " answered HTTP " + response.code() + ": " + body,
+                    response.isSuccessful());
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            assertTrue("login answer for " + loginname + " has no result object: " + body,
+                    answer.has("result") && answer.get("result").isJsonObject());
+            JsonObject result = answer.getAsJsonObject("result");
             UserModel.updateUserModel(context, new Gson().fromJson(result, UserModel.class));
         }
     }
